Magma Gush hits everything it catches equally hard. A mob brushed at the edge takes the same 8 damage per MagicAmp and the same launch as one standing right on the targeted block, so careful aim earns nothing. The burst is also centred on a corner of that block, so it reaches further to one side than the other.

Centre it on the middle of the block's top. Give full damage and launch within 1 block, fading evenly to half at 3 blocks and never below half. The particles should show both the strong middle and the outer edge.

The present code gathers every entity whose bounds touch a box reaching 3 blocks from _center on each axis. It gives each one except the caster 8 * Amp damage and a velocity of (0, 1.2, 0). The list is sorted by distance, but that only sets the order of the hits. Distance never reaches the damage or the launch, so the spell has no sense of a direct hit.

The centre is a second problem, and it has to be solved together with the first. X, Y and Z come from the hit block's integer position, so new Vec3(X, Y + 1, Z) is a corner of the block's top face. With a flat effect that only shifts the box by half a block. Once strength depends on distance, a mob standing in the exact middle of the targeted block would count as about 0.71 away, and the falloff would lean to one side. Adding 0.5 to X and Z puts the centre where the caster is really aiming.

For the falloff I want a core with full force, then a straight fade. A fade starting at distance zero would punish a target standing slightly off the middle of the right block, which feels arbitrary when mobs keep moving. With a core of 1 block, anything standing on the targeted block gets full force, since even its corner is only about 0.71 from the centre. From 1 to 3 blocks the strength drops evenly from 1 to 0.5.

I considered turning the cube into a true sphere by skipping anything further than 3 blocks away. The trouble is that m_20238_ measures to the entity's own position, while the box search works on its bounds. A wide mob can overlap the box while its position lies well outside the radius, and skipping it would make the spell pass through something it visibly touches. Clamping the strength at half keeps such targets hit. It also keeps targets in the corners of the cube, which get the rim value, so the gather step stays a plain box and only the force varies.

Take a hit at block (10, 64, -3) with MagicAmp 2. A mob at (10.5, 65, -2.5) takes 16 damage and launches at 1.2 today, and with the new centre its distance is 0, so it gets exactly the same. A mob at (12.5, 65, -2.5) also takes 16 and 1.2 today. In future it is 2 blocks out, halfway through the fade, so its strength is 0.75 and it takes 12 damage with a launch of 0.9.

Moving the centre also changes who is caught at the margins. On the x axis the box runs from 7 to 13 today and will run from 7.5 to 13.5. A mob 0.6 wide at x 13.4 is missed now; it will be caught at distance 2.9 for 8.4 damage. One at x 6.9 is caught now and will be missed. That is the price of an even reach, and the width of the box does not change.

The particles need to tell the same story. One cloud of 60 with a spread of 2 gives no hint of where the force is. I split that budget: 40 packed around the centre with a spread of half the core radius, and 20 placed singly on a circle at 3 blocks, where strength reaches its lowest value. The circle sits at the height of the centre, so on uneven ground some of it will probably be buried; I accept that for a visual cue. The ring costs 20 extra sends per cast, which is small for a spell.

The casting, scroll and silent-casting procedures all call execute with the same five arguments, so the signature stays as it is and each of them picks up the new behaviour. The caster is still excluded, the launch is still straight up, and the sound still plays at the hit block with the same volume and pitch. The radii and the rim share become named constants because the search, the falloff and the particles must agree on them.

A test should pin the strength at distances 0, 1, 2 and 3 as 1, 1, 0.75 and 0.5, and again beyond 3, where it must stay at 0.5. It should also place two equal mobs at the same distance on opposite sides of the targeted block's middle and expect equal damage, which guards the centring. Finally, a target should receive the same share of both damage and launch, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Finds where the caster's look ray meets a block within 15 blocks. Every other entity near the
- * spot just above that block takes damage and gets an upward push. Particles and a fire-charge
- * sound follow there.
+ * spot just above that block takes damage and gets an upward push, both weaker further out.
+ * Particles marking the core and the rim follow there, with a fire-charge sound.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -27,9 +27,16 @@
 
 /**
  * Magma Gush: magma bursts from the block the caster looks at, up to 15 blocks away; everything
- * within 3 blocks of it is thrown up and takes 8 damage per MagicAmp.
+ * within 3 blocks of it is thrown up and takes up to 8 damage per MagicAmp. Targets within 1 block
+ * of the centre get the full force, which fades to half at 3 blocks.
  */
 public class MagmaGushCastProcedure {
+	private static final double BURST_RADIUS = 3;
+	private static final double CORE_RADIUS = 1;
+	// Share of the full force that is left at BURST_RADIUS.
+	private static final double RIM_STRENGTH = 0.5;
+	private static final int RIM_PARTICLES = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,26 +52,33 @@
 		Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
 		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
 		{
-			// The centre sits one block above the hit block's corner coordinates. For example, a
-			// hit at block (10, 64, -3) centres the search at (10, 65, -3).
-			final Vec3 _center = new Vec3(X, Y + 1, Z);
-			// The box reaches 3 blocks from the centre on each axis, which makes a cube rather
-			// than a sphere. Sorting puts the nearest entities first, but every entity found is
-			// hit the same way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The centre is the middle of the hit block's top face. For example, a hit at block
+			// (10, 64, -3) centres the burst at (10.5, 65, -2.5).
+			final Vec3 _center = new Vec3(X + 0.5, Y + 1, Z + 0.5);
+			// The box reaches BURST_RADIUS from the centre on each axis, which makes a cube rather
+			// than a sphere. Sorting puts the nearest entities first, and strengthAt decides how
+			// hard each one is hit.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
+					double strength = strengthAt(entityiterator, _center);
 					// The damage uses one vanilla damage type taken from the registry and scales
-					// with Amp, so MagicAmp 2 deals 16.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (8 * Amp));
+					// with Amp and strength, so MagicAmp 2 deals 16 in the core and 8 at the rim.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (8 * Amp * strength));
 					// Velocity is replaced rather than added to, so sideways motion is dropped and
-					// each target is launched straight up at 1.2.
-					entityiterator.m_20256_(new Vec3(0, 1.2, 0));
+					// each target is launched straight up, at 1.2 in the core and 0.6 at the rim.
+					entityiterator.m_20256_(new Vec3(0, 1.2 * strength, 0));
 				}
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123756_, X, Y + 1, Z, 60, 2, 2, 2, 0);
+		if (world instanceof ServerLevel _level) {
+			// A dense cloud fills the core, and a ring marks where the force is at its weakest.
+			_level.m_8767_(ParticleTypes.f_123756_, X + 0.5, Y + 1, Z + 0.5, 40, CORE_RADIUS / 2, CORE_RADIUS / 2, CORE_RADIUS / 2, 0);
+			for (int i = 0; i < RIM_PARTICLES; i++) {
+				double angle = 2 * Math.PI * i / RIM_PARTICLES;
+				_level.m_8767_(ParticleTypes.f_123756_, X + 0.5 + BURST_RADIUS * Math.cos(angle), Y + 1, Z + 0.5 + BURST_RADIUS * Math.sin(angle), 1, 0, 0, 0, 0);
+			}
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The server plays the sound at the hit block for nearby players, while a client
@@ -75,4 +89,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of the full force that reaches a target: 1 up to CORE_RADIUS, then falling evenly to
+	 * RIM_STRENGTH at BURST_RADIUS. Anything caught from further out still gets RIM_STRENGTH.
+	 */
+	private static double strengthAt(Entity target, Vec3 center) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		double fade = (distance - CORE_RADIUS) / (BURST_RADIUS - CORE_RADIUS);
+		return 1 - (1 - RIM_STRENGTH) * Math.max(0, Math.min(1, fade));
+	}
 }
